The carrier assignment case works only with an order that demands truck class 3, and that class is the first of the two lines the carrier is seeded with. An assign screen that always offered the first line, or had class 3 wired in, would still pass. Please also cover an order that demands the crane class. It should be offered only the crane line, with that line's usable count, and the saved record should carry class 5. The existing class 3 checks, including cancelling the assignment, must all stay, without a second copy of the whole walk-through.

The assignment case seeds order 72 at status 160 with demandTruckClassOid 3, gives the carrier a class 3 line followed by a class 5 line, and walks from the list through the detail to the assign screen. It then expects 可用车次:3, expects 吊车 to be absent, and after saving expects status 170, carrierOid 9 and truckClassOid 3. Each of those is a fair check, but together they describe only one order.

The gap comes from how that order and the seeded lines coincide. The demanded class is also the first line's class, so two different rules give the same outcome: offer the line that matches the order, or offer whatever line comes first. The comments say the first rule is meant, yet nothing in the case can tell the two apart.

Take a screen that ignores the demand and always shows the first line. For order 72 it shows 可用车次:3, 吊车 never appears, and the save writes truckClassOid 3, so every present assertion holds. With an order that demands class 5, the same screen still shows 可用车次:3 while the case waits for 可用车次:2, so it fails at the count. If it somehow got past that, the check that 平板车 is absent and the expected truckClassOid of 5 would each catch it as well.

Simply swapping the two seeded lines is a cheaper idea, but it only moves the coincidence: a screen that takes the last line would then pass. Running both classes against the same pair of lines closes both directions, because no fixed position and no fixed class satisfies both orders. So I want one order per class and the carrier's lines left in their present sequence.

Copying the walk-through for the second order would mean keeping two long versions of the same navigation in step. I prefer to turn the existing steps into one private method that takes the order's oid, the demanded class as number and name, the expected usable count and the name of the class that must not show. It hands back the detail screen, since the cancelling part carries on from there. That part stays in the existing test, after the shared steps, with the same wait for 取消分配 and the same return to 160.

The order number can be built from the oid, which keeps the argument list short: 72 gives DD-HF-72, exactly the text used today, and 73 gives DD-HF-73. The seeded JSON for order 72 comes out with the same fields and the same values as now, so the first case meets the same order it always has. The dispatch number also feeds the wait on the list, the row lookup and the wait on planSched, so all four places have to use the built value instead of the literal.

The crane line has a smaller weakness that matters once its count is checked. It is seeded with qty 2, usableQty 2 and unUsableQty 0, so a screen that printed the total in place of the usable number would show 可用车次:2 and look right. The class 3 line avoids this, with qty 4 against usableQty 3. I give the crane line qty 5, usableQty 2 and unUsableQty 3, so that the total and the usable number differ there too and still add up. The class 3 order expects that line not to be listed at all, so its own expected values do not move.

The absence check deserves care, because it now runs in both directions. For the class 5 order, 平板车 must not be found, and the only place the seeds put that name is the carrier's class 3 line, since the order itself carries 吊车. That is why each test should keep seeding a single order: a second order with the other class name might appear in the list behind and confuse the lookup, depending on how widely find searches, which I would have to check. A single order also keeps reading record 0 correct.

I leave cancelling out of the class 5 case. Returning an order to 160 does not depend on the truck class as far as these checks go, and the class 3 case already covers it. The new case earns its place through the selection and what gets saved, and adding the same tail again would make it slower without telling us more.

Several comments describe only class 3 and would become wrong in shared steps: the one explaining the seeded order, the one deriving the count 3, the one calling the crane line unlisted, and the one saying truckClassOid 3 is copied. They need to speak of the demanded class and the other class. The opening description says both tests seed one order, which stops being true with a third test, and it is the natural place to say why assignment runs for either class.

What the finished tests should pin down is this: for class 3 the count is 3 and the saved class is 3, for class 5 the count is 2 and the saved class is 5, and in each run the other class name is absent. Status 170 and carrierOid 9 hold for both. Nothing in the application should need to change if it already follows the order's demand; if the class 5 case fails, it is probably showing a real fault in how the line is chosen.

@@ -1,8 +1,10 @@
 /*
  * Takes the command-centre role from the HF dispatch list into an order's detail. Outcomes are
- * checked in the server's hfDispatch records rather than on screen. Both tests seed one order at
+ * checked in the server's hfDispatch records rather than on screen. Every test seeds one order at
  * status 160. Voiding it with a reason leaves status -1 and the reason in cancelInfo. Assigning a
  * carrier and truck class moves it to 170, and cancelling the assignment brings it back to 160.
+ * Assignment runs for an order of either truck class the carrier has, so the line on offer has to
+ * follow the order's demand and not its place among the carrier's lines.
  * The material row layout is checked with HfWaybillTest.fitsTheScreen.
  */
 package com.vellelia.cnooc.app.activitys.customer;
@@ -56,20 +58,43 @@
 
     @Test
     public void carrierIsAssignedThenTheAssignmentCancelled() {
+        PlanningSchedulingDetailsHFActivity detail = assignCarrier(72, 3, "平板车", 3, "吊车");
+
+        waitForText(detail, "取消分配");
+        clickOn(detail, "取消分配");
+        // Cancelling the assignment returns the order to the 160 it was seeded with.
+        waitFor(() -> server.records("hfDispatch").get(0).get("status").getAsInt() == 160);
+    }
+
+    @Test
+    public void craneOrderIsAssignedTheCraneLine() {
+        // The class-5 line is the second one seeded, so offering the carrier's first line fails here.
+        assignCarrier(73, 5, "吊车", 2, "平板车");
+    }
+
+    /**
+     * Seeds an unassigned order demanding truckClass, assigns the carrier to it and checks the saved
+     * record. The assign screen has to show usableQty and no line of otherClass. Returns the detail
+     * screen the assignment started from.
+     */
+    private PlanningSchedulingDetailsHFActivity assignCarrier(int oid, int truckClassOid, String truckClass,
+            int usableQty, String otherClass) {
+        String orderNo = "DD-HF-" + oid;
         role("GN_HF_ZHZX");
-        // The order demands truck class 3. The carrier has one line of that class and one of class
-        // 5, which should not be offered.
-        server.seed("hfDispatch", "{\"oid\":72,\"status\":160,\"dispatchOrderNo\":\"DD-HF-72\",\"demandTruckClassOid\":3,\"demandTruckClass\":\"平板车\"}");
+        // The carrier has one line of class 3 and one of class 5. Only the one of the demanded
+        // class should be offered.
+        server.seed("hfDispatch", "{\"oid\":" + oid + ",\"status\":160,\"dispatchOrderNo\":\"" + orderNo
+                + "\",\"demandTruckClassOid\":" + truckClassOid + ",\"demandTruckClass\":\"" + truckClass + "\"}");
         server.seed("dicts", "{\"oid\":9,\"dictType\":\"HF_CARRIER\",\"code\":\"C9\",\"name\":\"海发承运\"}");
         server.seed("hfDistributionCarriers",
                 "{\"carrierOid\":9,\"truckClassOid\":3,\"carrier\":\"海发承运\",\"truckClass\":\"平板车\",\"qty\":4,\"usableQty\":3,\"unUsableQty\":1}",
-                "{\"carrierOid\":9,\"truckClassOid\":5,\"carrier\":\"海发承运\",\"truckClass\":\"吊车\",\"qty\":2,\"usableQty\":2,\"unUsableQty\":0}");
+                "{\"carrierOid\":9,\"truckClassOid\":5,\"carrier\":\"海发承运\",\"truckClass\":\"吊车\",\"qty\":5,\"usableQty\":2,\"unUsableQty\":3}");
         PlanningSchedulingHFActivity list = open(PlanningSchedulingHFActivity.class);
-        waitForText(list, "DD-HF-72");
-        AppRun.click(GasPlanAdjustTest.row("DD-HF-72").findViewById(R.id.mItemDetail));
+        waitForText(list, orderNo);
+        AppRun.click(GasPlanAdjustTest.row(orderNo).findViewById(R.id.mItemDetail));
         PlanningSchedulingDetailsHFActivity detail = next(list, PlanningSchedulingDetailsHFActivity.class);
         // The detail has loaded once the order number fills the planSched field.
-        waitFor(() -> "DD-HF-72".contentEquals(((EditText) detail.findViewById(R.id.planSched)).getText()));
+        waitFor(() -> orderNo.contentEquals(((EditText) detail.findViewById(R.id.planSched)).getText()));
 
         clickOn(detail, "分配承运商");
         PlanningSchedulingDistributionCarrierHFActivity assign = next(detail, PlanningSchedulingDistributionCarrierHFActivity.class);
@@ -79,24 +104,19 @@
         AppRun.click(assign.findViewById(R.id.carrier));
         click(assign, "海发承运");
         clickOn(assign, "查询");
-        // Usable count 3 is the class-3 line's usableQty: of its qty 4, one is unusable.
-        waitForText(assign, "可用车次:3");
-        // The class-5 crane line of the same carrier is not listed, only the one matching the
-        // order's class 3.
-        assertNull(find("吊车"));
+        // The count is the usableQty of the line in the demanded class, not its higher qty.
+        waitForText(assign, "可用车次:" + usableQty);
+        // The same carrier's line of the other class is not listed.
+        assertNull(find(otherClass));
         clickOn(assign, "保存");
         click(assign, "确定");
         waitFor(assign::isFinishing);
         JsonObject order = server.records("hfDispatch").get(0);
-        // Saving marks the order 170 and copies carrierOid 9 and truckClassOid 3 from the chosen
-        // line.
+        // Saving marks the order 170 and copies carrierOid 9 and the demanded truckClassOid from
+        // the chosen line.
         assertEquals(170, order.get("status").getAsInt());
         assertEquals(9, order.get("carrierOid").getAsInt());
-        assertEquals(3, order.get("truckClassOid").getAsInt());
-
-        waitForText(detail, "取消分配");
-        clickOn(detail, "取消分配");
-        // Cancelling the assignment returns the order to the 160 it was seeded with.
-        waitFor(() -> server.records("hfDispatch").get(0).get("status").getAsInt() == 160);
+        assertEquals(truckClassOid, order.get("truckClassOid").getAsInt());
+        return detail;
     }
 }
